The configuration response carries an estimated price, a floor price, a bid price and an expiry time for each ad source, but it offers no way to act on them together. Anything that wants to pick a source by price has to work out for itself which price counts, whether a source has expired and whether it clears its floor. I want the response to answer this directly: which sources may still take part in bidding at a given moment, ranked from the highest price down, and which one wins. Every ad type should get the same answer.

ConfigResponse is the parsed configuration for an ad space. It holds a status, a message and a list of AdConfigItem entries. Each item mixes values read from the server through @ApiField with state that code sets later. Three of those values are prices. estimatedPrice comes from key "ep", floorCpmPrice comes from key "floorCpmPrice", and bidPrice is set only by code through setBidPrice. There is also expireTime, a long that stays 0 until setExpireTime runs. At the moment the class only stores and returns these values. Nothing in it relates them to each other.

That is the gap. A floor price has no purpose unless something compares a price against it. An expiry time has no purpose unless something compares it with the clock. A bid price that sits beside an estimated price raises the question of which one counts. Today every manager or adapter that cares has to answer these questions on its own. Callers such as BannerManager, InsertManager and VideoManager hand configResponse.getConfigList() straight to their adapters, so each adapter would need its own copy of the rule, and those copies could drift apart. The rule belongs to the data, so I am putting it on the data.

First I need a single notion of an item's price. I am adding getEffectivePrice on AdConfigItem. It returns bidPrice when that is greater than 0 and estimatedPrice otherwise. bidPrice is a plain double that starts at 0, and only code assigns it. So 0 reliably means that no bid has been recorded yet, and the server's estimate is the best figure available. Once a real bid arrives it replaces the estimate. I am not averaging the two or taking the larger one. A bid is the actual offer, while the estimate is only a forecast, so letting a high estimate beat a lower real bid would rank a source on a number it never offered.

Next comes the floor. meetsFloor returns true when floorCpmPrice is 0 or less, which means no floor was configured. Otherwise it returns true only when the effective price is at least floorCpmPrice. The comparison is greater-or-equal on purpose: a price exactly at the floor clears it. The check uses the effective price and not estimatedPrice alone. That way a source whose estimate was under the floor can still qualify once a bid at or above the floor is set, and a source whose estimate cleared the floor drops out if its actual bid comes in below it.

Expiry is handled by isExpired(long now). It returns true only when expireTime is greater than 0 and now is at or past it. Because expireTime stays 0 until setExpireTime runs, every item that nobody has given an expiry keeps taking part, which matches today's behaviour where expiry is ignored. I pass the time in as a parameter rather than reading the clock inside. The class has no idea which clock the setExpireTime values come from, so the caller must supply a value from that same clock. Passing it in also makes the method deterministic to test. I am updating the comments on expireTime and floorCpmPrice to state what 0 means, since those meanings now carry weight.

On ConfigResponse itself I am adding getRankedConfigList(long now) and findBidWinner(long now). The first builds a new ArrayList from configList. It skips null entries, expired items and items below their floor. It then sorts the remaining items by effective price, highest first. The second returns the head of that list, or null when nothing qualifies. The comparator is a single static instance built on Double.compare with the arguments swapped, which gives descending order. I am writing it as an anonymous class, without a lambda, so it stays in the plain style of the rest of the file.

Ties need a rule. Collections.sort is a stable sort, so items with equal effective prices keep the order they had in the configuration list. I considered breaking ties by priority or deliveryWeight. The file does not say whether a lower or a higher priority number wins. Guessing would put a hidden ordering rule into the one place that is meant to be the reference. Configuration order is what callers see today, so keeping it on ties is the least surprising choice.

I am also deliberately leaving isValid out of the filter. The field starts false and only setValid changes it. If the ranking required isValid, every item would be dropped unless every adapter remembered to mark its items valid. Whether they all do so still has to be checked, and probably they do not do it consistently. Expiry and floor are the only conditions this class can judge from its own fields. Whatever validity means to an adapter, the adapter can still apply it on top of the ranked list.

The ranking never touches configList itself. getConfigList still returns the same list object, still null until something assigns it, and callers that mutate it still see their changes. The ranking methods work on a copy. They do not write sortIndex or any other field, because sortIndex is set by code elsewhere for its own purposes, and overwriting it from a read-style method would be a side effect nobody asked for. I am extending the comment on configList to say that the ranking copies the list, and updating the file header to describe the new behaviour. I am also adding a sentence to the estimatedPrice comment about the fallback, so none of those comments go stale.

When configList is null, getRankedConfigList returns an empty list and findBidWinner returns null. This is not a general null guard added for its own sake. A response that failed, such as one built in BaseAdManager from status, message and local status only, has no list, and "no bidders" is the correct answer for it. Null elements inside the list are skipped for the same reason: an entry that is not there cannot bid.

A worked example makes the rules concrete. Take three items at now = 1500. Item A has estimatedPrice 3.0, bidPrice 0, floorCpmPrice 2.0 and expireTime 0. Item B has estimatedPrice 1.0, bidPrice 5.0 and floorCpmPrice 6.0. Item C has estimatedPrice 4.0, floorCpmPrice 0 and expireTime 1000. Today the response returns all three unchanged from getConfigList, and a caller ordering by estimate alone would put C first. With the new methods, A's effective price is 3.0, which clears its floor of 2.0. B's effective price is 5.0, which is below its floor of 6.0, so B is dropped. C is expired because 1000 is greater than 0 and 1500 is at least 1000. The ranked list is [A] and findBidWinner returns A.

A second case shows ordering and ties. Take two unexpired items with no floor. D has estimatedPrice 2.0 and bidPrice 0, and E has estimatedPrice 2.0 and bidPrice 0, with D listed first. Both have effective price 2.0, so the ranked list is [D, E] in configuration order. If setBidPrice(2.5) is then called on E, the list becomes [E, D] and E wins.

Tests should pin down several points. An item with bidPrice 0 falls back to estimatedPrice. A price exactly equal to the floor qualifies. A floor of 0 means no floor. expireTime 0 never expires, while now equal to expireTime counts as expired. Equal prices keep list order. A null configList gives an empty list and a null winner. The returned list is a new object, so clearing it leaves getConfigList unchanged. One odd input is worth noting. A NaN estimate sorts as the largest value under Double.compare, but it fails meetsFloor whenever a positive floor is set, because every comparison with NaN is false. I do not expect the server to send NaN, so I am not adding special handling for it.

Nothing existing changes shape. No field, key or public method is renamed. The new imports are ArrayList, Collections and Comparator from java.util. Every current caller of getConfigList, getStatus, getMessage and getLocalStatus keeps getting exactly what it gets today.

@@ -6,11 +6,19 @@
  * size, scale, layout and render type, sort index, validity and bid price. Several server fields
  * (spaceId, uid, adSpaceId, dataType, tcr) also have setters, so their values may be replaced
  * later.
+ *
+ * The response can also rank its items for bidding. An item's effective price is its bid price
+ * once code sets one, otherwise its estimated price. Items that have expired, or whose effective
+ * price falls below their floor price, are left out, and the rest are ordered from the highest
+ * effective price down.
  */
 package com.my.adpoymer.model;
 
 import com.my.adpoymer.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +38,7 @@
 
     /**
      * getConfigList returns this same list object, so changes a caller makes show up here; the
-     * field is null until something assigns it.
+     * field is null until something assigns it. The ranking methods copy it and never change it.
      */
     @ApiField(key = "configList")
     private List<AdConfigItem> configList;
@@ -57,6 +65,52 @@
 
     public List<AdConfigItem> getConfigList() {
         return configList;
+    }
+
+    /**
+     * Orders items by effective price, highest first. The sort is stable, so items with equal
+     * prices keep their configuration order.
+     */
+    private static final Comparator<AdConfigItem> PRICE_ORDER = new Comparator<AdConfigItem>() {
+        @Override
+        public int compare(AdConfigItem a, AdConfigItem b) {
+            return Double.compare(b.getEffectivePrice(), a.getEffectivePrice());
+        }
+    };
+
+    /**
+     * Returns the items that may take part in bidding at the given time, ordered from the highest
+     * effective price down. Null entries, expired items and items below their floor price are left
+     * out. The result is a new list; configList itself is not changed, and no item field is
+     * written.
+     *
+     * @param now current time, on the same clock as the values given to setExpireTime
+     * @return the ranked items, empty when configList is null or nothing qualifies
+     */
+    public List<AdConfigItem> getRankedConfigList(long now) {
+        List<AdConfigItem> ranked = new ArrayList<AdConfigItem>();
+        if (configList == null) {
+            return ranked;
+        }
+        for (AdConfigItem item : configList) {
+            if (item == null || item.isExpired(now) || !item.meetsFloor()) {
+                continue;
+            }
+            ranked.add(item);
+        }
+        Collections.sort(ranked, PRICE_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the item with the highest effective price among those that may bid at the given
+     * time, or null when none qualifies.
+     *
+     * @param now current time, on the same clock as the values given to setExpireTime
+     */
+    public AdConfigItem findBidWinner(long now) {
+        List<AdConfigItem> ranked = getRankedConfigList(now);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
 
@@ -225,7 +279,7 @@
 
         /**
          * Key "ep" fills estimatedPrice; this is separate from bidPrice, which only code sets, and
-         * from floorCpmPrice.
+         * from floorCpmPrice. getEffectivePrice falls back to it while bidPrice is 0 or less.
          */
         @ApiField(key = "ep")
         private double estimatedPrice;
@@ -319,6 +373,14 @@
             return bidPrice;
         }
 
+        /**
+         * The price this item bids with: bidPrice once code has set it above 0, otherwise
+         * estimatedPrice.
+         */
+        public double getEffectivePrice() {
+            return bidPrice > 0 ? bidPrice : estimatedPrice;
+        }
+
         public void setLocal(boolean local) {
             isLocal = local;
         }
@@ -371,12 +433,14 @@
 
         /**
          * Key "floorCpmPrice" fills a double price kept beside estimatedPrice and bidPrice.
+         * meetsFloor compares the effective price against it; 0 or less means no floor.
          */
         @ApiField(key = "floorCpmPrice")
         private double floorCpmPrice;
 
         /**
-         * Local value that stays 0 until setExpireTime runs.
+         * Local value that stays 0 until setExpireTime runs. 0 means the item never expires;
+         * isExpired compares any other value with the time passed to it.
          */
         private long expireTime;
 
@@ -386,6 +450,14 @@
             return floorCpmPrice;
         }
 
+        /**
+         * True when no floor is set (floorCpmPrice 0 or less) or the effective price is at or
+         * above floorCpmPrice.
+         */
+        public boolean meetsFloor() {
+            return floorCpmPrice <= 0 || getEffectivePrice() >= floorCpmPrice;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -402,6 +474,15 @@
             return expireTime;
         }
 
+        /**
+         * True when an expire time has been set and the given time has reached it.
+         *
+         * @param now current time, on the same clock as the value given to setExpireTime
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
+
         public int getPis() {
             return pis;
         }
